When the beneficiary directory is opened from the transfer form, the entries are handed over in whatever order they were received. A customer filling in a transfer in one currency has to hunt through beneficiaries in other currencies, with names in no guaranteed order.

The directory opened from this form should list beneficiaries in the form's currency first, then the rest grouped by currency. Names should be alphabetical within each group, following Spanish rules and ignoring case and accents. Entries without a name go last in their group. Nobody may disappear from the list, and an empty directory must behave as it does today.

When the directory arrives with at least one entry, branch 8 turns `data` into an array with `data.toTypedArray()` and stores that array in the bundle under `beneficiarios`. Nothing between those two steps looks at the entries, so the directory destination gets them exactly in the order in which they were received. If that order happens to be useful, it is only because whatever produced the list made it so.

That matters here because this directory is opened from a form that already has a currency. The fragment knows it as `fragment.moneda`, and each `Beneficiario` carries its own `moneda` with a `codigoMoneda`. The information needed to put the likely choices at the top is therefore already at hand at the moment of navigation, and it is simply not used.

The first decision is between ordering and filtering. Filtering to the form's currency would give a shorter list, but it would also take choices away, and I have no evidence here that a transfer to an account in another currency is invalid. It would also create a new situation, a directory with entries but none to show, which would need its own message. Ordering gives most of the benefit and hides nobody, so I choose ordering.

The order has two levels. Currency comes first: entries whose code equals the form's code go to the top, and the remaining entries are grouped by their code so that the other currencies do not interleave. Within one currency the name decides. I want the other currencies grouped rather than mixed into one alphabetical tail, because a customer who scrolls past the first group is by then looking for a particular other currency.

For the names, a plain `String` comparison is not good enough. It compares UTF-16 code units, so every name starting with an accented capital such as "Álvarez" lands after "Zamora", and lower-case names land after all unaccented upper-case ones. A `Collator` solves this properly. I use Spanish explicitly rather than the device locale, because the names are most likely Spanish and ñ should count as its own letter after n even on a phone set to English.

Two collator settings need attention. `Collator.PRIMARY` strength makes case and accents irrelevant, which is what the list needs. Canonical decomposition makes a precomposed "é" and an "e" followed by a combining accent compare alike, and the Java documentation warns that without decomposition accented text may not collate correctly. Setting it costs a little speed, which does not matter for a list a person scrolls through.

Take a form whose currency code is "USD" and a received list of Zúñiga in "CRC", Ana in "USD", Mora in "CRC" and Álvarez in "USD". Today the bundle holds Zúñiga, Ana, Mora, Álvarez. With the new order it holds Álvarez, Ana, Mora, Zúñiga: the two "USD" entries come first, and "Álvarez" precedes "Ana" because l comes before n once the accent is ignored. A plain string comparison would have put Ana ahead of Álvarez.

Now take a form in "CRC" and three "CRC" entries received as a blank name, "Núñez" and "NUÑEZ". Today the blank entry opens the list. With the new order "Núñez" and "NUÑEZ" come first and the blank one last. The two spellings compare as equal, and because `sortedWith` is stable they keep the order in which they were received. That stability is why I do not add a further tie-breaker such as the account number.

Blank names deserve the explicit rule. An empty string would sort before every other name, so the least recognisable entries would take the best positions. I trim before checking, so a name made only of spaces counts as missing and leading spaces do not affect the position. I also read the name through `orEmpty()`, which treats a missing name the same way. The trimmed text serves only for comparison, and the beneficiaries themselves go into the array untouched.

I put the rules in a small `Comparator<Beneficiario>` of its own instead of a lambda inside branch 8. The branch needs a live fragment and a navigation controller, which makes it awkward to test, while a comparator that takes only the form's currency code can be exercised with plain lists. It stays `internal` and in the same source file, since the directory opened by this callback is its only user. The branch itself grows by just the `sortedWith` call and a comment.

The comparator also has to be consistent, because the sort may throw if the contract is broken. Equal codes return 0 before either one is compared with the form's code, so two entries in the form's currency go on to the name comparison. After that check at most one of the two codes can match the form, so the results are symmetric. Every remaining pair goes through `compareValues`, which is a total order, and the same pattern holds for blank and non-blank names.

The change in order should not affect which beneficiary ends up selected. The fragment takes the chosen entry back as a `Beneficiario` object and passes it to an instance of this callback with `caseId` 10, so no position in the list is involved there. Ordering happens only inside the `data.isNotEmpty()` block, so an empty directory never reaches it. The bundle keys and the `ingresoDesdeBottomNav` value of false stay as they are.

One thing still has to be checked outside this code: whether the directory destination sorts the array again before displaying it. If it does, the order set here would be lost on screen, and that screen would have to respect the received order when `ingresoDesdeBottomNav` is false. Branch 8 also reads `fragment.moneda` when the directory arrives, so the currency must be set by then. That is probably already the case for a form on screen, and I state it in the class comment so that the dependency is known.

Tests should pin the comparator with the "USD" list above, a list with two foreign currencies to prove the grouping, and a name with ñ against one with n, such as "Muñoz" after "Munoz". They should also cover blank names at the end of their own group rather than the end of the whole list, and two equal names keeping their received order. A final assertion that the sorted list has the same size and the same elements as the input protects the promise that nobody disappears.

@@ -6,6 +6,9 @@
  * and 9 pass the exception to the host activity along with a new instance built for branch 5 or 6.
  * The activity's error handler can therefore call back into the branches that log and show the
  * dialog.
+ *
+ * The directory is opened with its beneficiaries ordered for the form: those in the form's currency
+ * come first. OrdenDirectorioTransferencia, at the end of this file, holds the rules of that order.
  */
 package app.transferencias.callbacks
 
@@ -14,6 +17,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.findNavController
 import app.dialog.DialogHelper
+import java.text.Collator
+import java.util.Locale
 import net.gardaro.samfpagomovil.comun.model.Cargando
 import net.gardaro.samfpagomovil.error.model.SAMFException
 import net.gardaro.samfpagomovil.main.beneficiarios.model.Beneficiario
@@ -28,6 +33,9 @@
 /**
  * One instance per callback kind: caseId picks the branch, and any caseId outside 0..9 falls to the last
  * branch, which expects a non-null Beneficiario.
+ *
+ * Branch 8 reads the fragment's currency when the directory arrives, not when the instance is built, so
+ * the fragment must have its currency set by then.
  */
 class TransferenciaFragmentCallback(
     private val fragment: TransferenciaTercerosMismoFragment,
@@ -126,10 +134,14 @@
                 // An empty list shows an info dialog instead of navigating, so the directory is
                 // never opened without entries.
                 if (data.isNotEmpty()) {
-                    val beneficiarios = data.toTypedArray()
+                    // Every beneficiary is kept. Only the order changes, so that the ones in the
+                    // form's currency are at the top of the directory.
+                    val beneficiarios = data
+                        .sortedWith(OrdenDirectorioTransferencia(fragment.moneda.codigoMoneda))
+                        .toTypedArray()
                     val navController = fragment.findNavController()
                     val bundle = Bundle()
-                    // The directory destination receives the beneficiaries as a parcelable array,
+                    // The directory destination receives the ordered beneficiaries as a parcelable array,
                     // with ingresoDesdeBottomNav set to false.
                     bundle.putParcelableArray("beneficiarios", beneficiarios)
                     bundle.putBoolean("ingresoDesdeBottomNav", false)
@@ -160,3 +172,52 @@
         }
     }
 }
+
+/**
+ * Order of the beneficiaries in the directory that is opened from the transfer form.
+ *
+ * Beneficiaries in the form's currency come first, and the others follow grouped by currency code.
+ * Within one currency they are sorted by name, and those without a name go last. Beneficiaries that
+ * compare as equal keep the order in which they were received, as long as the sort is stable.
+ */
+internal class OrdenDirectorioTransferencia(
+    private val codigoMonedaFormulario: String?
+) : Comparator<Beneficiario> {
+
+    // Spanish rules are used whatever the device language is, so that ñ is always a letter of its
+    // own after n. PRIMARY strength ignores case and accents, and the decomposition makes composed
+    // and combining accents compare alike.
+    private val collator = Collator.getInstance(Locale.forLanguageTag("es")).apply {
+        strength = Collator.PRIMARY
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+
+    override fun compare(a: Beneficiario, b: Beneficiario): Int {
+        val porMoneda = compararMoneda(a, b)
+        return if (porMoneda != 0) porMoneda else compararNombre(a, b)
+    }
+
+    private fun compararMoneda(a: Beneficiario, b: Beneficiario): Int {
+        val codigoA = a.moneda.codigoMoneda
+        val codigoB = b.moneda.codigoMoneda
+        return when {
+            // Equal codes are settled first, so at most one of the two can match the form below.
+            codigoA == codigoB -> 0
+            codigoA == codigoMonedaFormulario -> -1
+            codigoB == codigoMonedaFormulario -> 1
+            else -> compareValues(codigoA, codigoB)
+        }
+    }
+
+    private fun compararNombre(a: Beneficiario, b: Beneficiario): Int {
+        val nombreA = a.nombre.orEmpty().trim()
+        val nombreB = b.nombre.orEmpty().trim()
+        return when {
+            // An empty name would otherwise sort before all the others.
+            nombreA.isEmpty() && nombreB.isEmpty() -> 0
+            nombreA.isEmpty() -> 1
+            nombreB.isEmpty() -> -1
+            else -> collator.compare(nombreA, nombreB)
+        }
+    }
+}
